The comment tab reads its post only once, from the "POSTVO" argument, when its view is created. If the host reloads the post detail, for example after a refresh, the tab keeps the old rows. Its placeholder-or-list state also stays stale, and the only transition it ever makes is from the placeholder to the list when a comment is added. The host needs one public call, updatePost, that hands the tab a fresh post. The tab should rebuild its list from that post. It should show the placeholder or the list to match the new reply count, in either direction. It should resize the list to its rows. Reply taps must keep working afterwards. A post handed over before the view exists should be used once the view is created.

Today onCreateView pulls the PostVO out of the arguments with getArguments().getSerializable("POSTVO"). It feeds that to listView.initWithData and then picks one of two states inline. With getReplyCount() == 0 the LinearLayout ll_blank is visible, the list is GONE and the root gets R.color.bg_gray. Otherwise ll_blank is GONE, the list is VISIBLE and the root gets R.color.white. Ten milliseconds later a fresh Handler runs ListViewUtil.setListViewHeightBasedOnChildren(listView). After that the only thing that can change the tab is the OnAddCommentListener. Its afterAdd calls changeToListView when the list is GONE. The host adds a comment through getListView().addCommentView(postReplyVO). It also wires the reply input, DetailBehavior and scroll container through setViews. It has no way to give the tab a newer post.

So whenever the detail screen reloads its PostVO, the comment tab drifts. A post that had zero replies when the tab was built keeps its gray placeholder even if the reloaded post has three replies. A post whose replies are all gone keeps showing the old list on white, because no code path ever returns to the placeholder. The height measurement also runs once, so a rebuilt list would stay at whatever height the first pass gave it.

I want a single public method, updatePost(PostVO), that the host calls by name. It stores the post. If the view exists, it calls initWithData again, applies the state that matches the reply count, and schedules the same delayed height measurement. To avoid a second copy of the state logic, I pull the inline if/else out of onCreateView into applyReplyState. That method calls a new showBlank for zero replies and the existing changeToListView otherwise. The three lines in showBlank are exactly the three lines of the present zero-reply branch. changeToListView already holds exactly the three lines of the present else branch, so the visual outcome of onCreateView is unchanged. The delayed Handler block moves into measureListHeight with its comment, its 10 ms delay and its read of the listView field kept as they are. Both onCreateView and updatePost can call it.

One alternative is to let the host re-create the fragment whenever the post changes. That would throw away the setViews wiring, which the host does right after constructing the fragment. It would also force the host to replace the fragment in its array, which it indexes as fragments[2]. Another alternative is to make afterAdd smarter. But adding comments is not the problem; a different post arriving is. Updating in place keeps the tab's identity and the wiring the host relies on.

A post may arrive before the view exists, because the host builds the fragment and configures it before it is attached. In that case updatePost stores the post in the field and also writes it into the arguments bundle when one exists. Then onCreateView, which still reads "POSTVO" from the arguments, picks up the newest post. A later restore from saved state also sees that post rather than the original one. I leave setArguments alone, because it fails once the fragment is active; updating the existing bundle in place has no such problem. onCreateView now reads the argument only when the bundle exists and holds a non-null "POSTVO". Otherwise it keeps whatever updatePost stored. With neither source, postVO is null and getReplyCount fails right away, much as it does today with a missing argument. I keep the comment that says one of the two must be non-null.

Inside updatePost, a null post is ignored. Swapping the tab to nothing makes no sense, and applyReplyState would fail on it. When listView or view is still null, the method stops after storing the post, since there is nothing to redraw yet. onDestroy sets listView to null, so a late call after destruction also just stores the post and returns.

Reply taps need care. The item click listener is an anonymous class attached to listView.getCommentAdapter() in onCreateView. initWithData probably reuses the same adapter, but I cannot rule out that it builds a new one, and a new adapter would silently lose the listener. So I move that anonymous OnItemClickListener into a field, replyClickListener, with its body and comment unchanged. onCreateView attaches it, and updatePost attaches it again after initWithData. Re-attaching the same instance is harmless if the adapter did not change. The OnAddCommentListener sits on the list view itself, so it survives initWithData and needs no such treatment. onDestroy still clears both listeners exactly as it does now.

Here is a concrete case. A post with getReplyCount() == 0 builds the tab on a 1920px screen at density 3. outHeight is 1920 minus dip2px(135), which gives 1515px. The placeholder is visible at that height on gray, and the list is GONE. Today, a reloaded post with three replies changes nothing on screen. With updatePost, initWithData gets the new post, and applyReplyState sees a count other than zero and calls changeToListView. The placeholder goes GONE, the list becomes VISIBLE on white, and 10 ms later the list is sized to the total height of its children.

The reverse case matters just as much. A tab built from a post with two replies shows the list on white. If the reloaded post reports zero replies, updatePost reaches applyReplyState, which now calls showBlank. ll_blank becomes VISIBLE, the list becomes GONE and the root becomes bg_gray. The placeholder keeps the 1515px height that initBlankHeight set, since layout params are not reset by visibility changes. Before this change the tab had no path to the placeholder after creation.

The measurement still reads the listView field when the runnable fires, as it does now. I keep that deliberately rather than capturing a local. The behavior of a measurement that fires after onDestroy therefore stays the same as today, and this feature does not quietly change it. Each updatePost call schedules one more 10 ms measurement. Rapid calls just measure a few times, which is cheap and always leaves the last measurement reflecting the latest rows.

No caller has to change. The host's new CommentTabFragment() and setViews(...) work as before. getListView().addCommentView(postReplyVO) still returns and drives the same list, and afterAdd still flips the placeholder to the list. A test should pin down several things. Creating the tab with zero replies and then calling updatePost with a post that has replies should leave the list VISIBLE and the placeholder GONE on white. The reverse should bring back the gray placeholder. A click on a reply after updatePost should still reach toggleCommentBar when setViews was called. Calling updatePost before the view exists should make onCreateView render the later post's state. A null post should change nothing.

@@ -39,6 +39,18 @@
     private ResponseEditText responseEditText;
     private DetailBehavior detailBehavior;
     private ScrollViewContainer sc_scroll;
+    private final OnItemClickListener replyClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(PostReplyVO reply) {
+            // Reply taps work only after setViews has supplied both the behavior and the
+            // input. They also mark the scroll container as commenting.
+            if(reply != null && detailBehavior != null && responseEditText != null) {
+                detailBehavior.toggleCommentBar(true);
+                responseEditText.onClick(reply);
+                sc_scroll.setCommenting(true);
+            }
+        }
+    };
 
     public FixedCommentListView getListView() {
         return listView;
@@ -47,9 +59,13 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must hold a non-null "POSTVO", because getReplyCount is called on it right
-        // away.
-        postVO = (PostVO) getArguments().getSerializable("POSTVO");
+        // The post normally comes from the "POSTVO" argument. A post handed over through
+        // updatePost before the view exists is written into the arguments too, so it wins here.
+        // One of the two must be non-null, because getReplyCount is called on it right away.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("POSTVO") != null) {
+            postVO = (PostVO) args.getSerializable("POSTVO");
+        }
         view = inflater.inflate(R.layout.tab_comment, container, false);
         listView = (FixedCommentListView) view.findViewById(R.id.lv_comment);
         ll_blank = (LinearLayout) view.findViewById(R.id.blank_no_comment);
@@ -57,17 +73,7 @@
         int contentHeight = DisplayUtils.dip2px(getContext(),135);
         outHeight = heightPixels - contentHeight;
         listView.initWithData(postVO);
-        // With zero replies the placeholder shows on a gray background. Otherwise the list shows
-        // on a white background.
-        if(postVO.getReplyCount() == 0) {
-            ll_blank.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            view.setBackgroundResource(R.color.bg_gray);
-        } else {
-            ll_blank.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.color.white);
-        }
+        applyReplyState();
         listView.setOnAddCommentListener(new FixedCommentListView.OnAddCommentListener() {
             @Override
             public void afterAdd() {
@@ -77,27 +83,9 @@
                 }
             }
         });
-        listView.getCommentAdapter().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(PostReplyVO reply) {
-                // Reply taps work only after setViews has supplied both the behavior and the
-                // input. They also mark the scroll container as commenting.
-                if(reply != null && detailBehavior != null && responseEditText != null) {
-                    detailBehavior.toggleCommentBar(true);
-                    responseEditText.onClick(reply);
-                    sc_scroll.setCommenting(true);
-                }
-            }
-        });
+        listView.getCommentAdapter().setOnItemClickListener(replyClickListener);
         initBlankHeight();
-        // After a 10 ms delay the list is sized to the total height of its children, so it shows
-        // every row inside the enclosing scroll container.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListViewUtil.setListViewHeightBasedOnChildren(listView);
-            }
-        },10);
+        measureListHeight();
         return view;
     }
 
@@ -109,6 +97,61 @@
         this.responseEditText = responseEditText;
         this.detailBehavior = detailBehavior;
         this.sc_scroll = sc_scroll;
+    }
+
+    /**
+     * Hands the tab a fresh copy of the post, for example after the host reloads the detail.
+     * The list is rebuilt from it, the placeholder and the list swap in either direction to
+     * match the new reply count, and the list is resized to its rows. Called before the view
+     * exists, the post is kept and used when the view is created. A null post is ignored.
+     */
+    public void updatePost(PostVO postVO) {
+        if (postVO == null) {
+            return;
+        }
+        this.postVO = postVO;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("POSTVO", postVO);
+        }
+        if (listView == null || view == null) {
+            return;
+        }
+        listView.initWithData(postVO);
+        listView.getCommentAdapter().setOnItemClickListener(replyClickListener);
+        applyReplyState();
+        measureListHeight();
+    }
+
+    /**
+     * With zero replies the placeholder shows on a gray background. Otherwise the list shows on a
+     * white background.
+     */
+    private void applyReplyState() {
+        if(postVO.getReplyCount() == 0) {
+            showBlank();
+        } else {
+            changeToListView();
+        }
+    }
+
+    private void showBlank() {
+        ll_blank.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        view.setBackgroundResource(R.color.bg_gray);
+    }
+
+    /**
+     * After a 10 ms delay the list is sized to the total height of its children, so it shows
+     * every row inside the enclosing scroll container.
+     */
+    private void measureListHeight() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ListViewUtil.setListViewHeightBasedOnChildren(listView);
+            }
+        },10);
     }
 
     private void changeToListView() {
